The brush panel tests mostly cover the OK paths. Nothing shows that the back key on the brush edit dialog leaves a brush as it was, that backing out of the delete caution keeps the brush, or that a cancelled gallery pick adds no brush and copies no file. Up and down are not tried at the ends of the list. The first test never reselects a brush to see that its edits stick, and the restart test checks only the current brush's name and size. These are the ways a user leaves a dialog or changes a brush most often, so they should be covered too.

The file drives the tablet brush panel with taps computed from the panel rectangle and the tool unit. It then checks the TabOption model and the static native getters on CanvasActivity. Almost every dialog in it is closed through its confirming button: buttonBrushOk for the edit dialog and buttonOk for the delete caution and the default-list restore. The exceptions are buttonBrushCancel on the edit dialog, exercised in brushEditedInDialogAndCancelPutsItBack and in lastEraserIsKeptAndCancelDropsANewOne, and the back key, exercised once on the add flow in lastEraserIsKeptAndCancelDropsANewOne. That leaves several exits without a test.

The first is the back key on the edit dialog of an existing brush. The Cancel button is shown to restore mR and the native size. The back key goes through the dialog's own cancel path, though, and it could be wired differently. I want a case that selects row 0 and records its name, mR and nGetBrushSize. It then opens the dialog with the same "4 px in from the right edge" tap, moves the size seek bar to 90, calls onStopTrackingTouch by hand as the existing test does, types a new name, and presses back. All three recorded values must come back unchanged and the index must stay 0. Typing a name matters because the existing Cancel test only checks size after cancelling, and a dialog that writes the name field through on every keystroke would slip past it.

The second is the delete caution. The current test proves that the count does not drop before OK, but never dismisses the dialog any other way. I want to press back on it, see the count and current brush name unchanged, and then press delete again. The second press must open a caution again, which I check with assertNotNull, a new static import. Confirming that one must then drop the count by one. This also guards against a caution that remembers a dismissed state and silently deletes or silently refuses the next time.

The third is the gallery pick. penAndGalleryBitmapBrushAdded serves a PNG and answers with RESULT_OK. I want the other answer, RESULT_CANCELED with an empty intent. Afterwards there must be no dialog, the count must be what it was before the add, and the brush bitmap folder must hold as many files as it did before. For that last check I count the entries of new File(act.mView.getBrushBitmapFolder()). File.list() gives null for a folder that does not exist yet, so the helper treats null as zero. Without that, a fresh test run would throw before the check could say anything. The existing test concatenates getBrushBitmapFolder() with a name, so the value is probably a path string ending in a separator, and a File built from it names the folder itself.

The fourth is moving at the ends of the list. The existing test only moves the brush down from index 0 and back up. Two edges are untested: up on index 0 and down on the last index. Both should leave index and order alone rather than wrap or throw. Tapping the last row directly is fragile, because the list may hold more rows than fit between the two bands and the buttons. Instead I press down n − 1 times, which should carry the first brush to the bottom with the selection following it. If n were 5, four downs give index 4, with the former first brush at position 4 and the former second brush at position 0. One more down must leave index 4, the count at 5 and the current brush's name unchanged.

The first test also has a gap. It shows that the opacity tap is written back to the stored brush (mOpacity 0.9), but for the size tap it only checks the native value. I add the matching check that currentBrush().mR equals nGetBrushSize(). I also select row 0 and then row 2 again. Today the test stops right after the opacity tap, so it never shows that the edited values belong to the brush. With the new lines, reselecting row 2 must give a size of 30 within 1 and an opacity of 0.9 within 0.01, the same tolerances the test already uses, and not the 5 and 0.7 that row 2 had when first selected. The intermediate tap on row 0 is what makes this meaningful: it pushes row 0's values into the native state, so the final reads can only be 30 and 0.9 if row 2 kept them.

The restart test checks the count, the index, the current name and mR. It does not check the opacity of the current brush or the order of the rest of the list. A restore that rebuilt the default list and then dropped one entry would pass it. I take a snapshot of every name in list order before the pause and compare it with assertArrayEquals after the second start, again a new static import. I also compare the current brush's mOpacity with the value recorded before the restart.

I deliberately leave out native checks after the restart. The native getters are static and are never reset between the two starts within one test, so nGetBrushSize() would still hold the value pushed by the first activity's size tap. A check against it would pass whether or not the second start pushes the restored brush, and such a check promises more than it proves. The list-level checks on the fresh TabOption are the ones that really distinguish a restored state from a leftover one.

Several of these cases repeat the same few steps, so I add small helpers next to row and op. press clicks a view by id in the showing dialog; it is the exact cast-and-findViewById chain the file already writes inline. back calls onBackPressed on the dialog and then Host.idle(), the pair lastEraserIsKeptAndCancelDropsANewOne already uses, so the dismissal has landed before anything is asserted. names turns a TabOption's list into a String array. bitmapFiles counts the folder's entries. The new cases use the helpers. I leave the existing inline chains alone, because rewriting passing tests for style alone would muddy what this work is about.

I considered checking the edges of the opacity band, for example a tap at the band's very left giving a minimum. Nothing in the file pins down how a touch maps to opacity beyond the 0.9 at nine tenths. Asserting a clamp value would invent behaviour rather than test it, so I leave that out.

Some assumptions hold for the existing tests and carry over to the new ones. The current brush starts at index 0, which brushDeletedAfterCautionMovedAndBroughtBackByInit relies on. The DialogAddBrush type list closes once an entry is clicked, which penAndGalleryBitmapBrushAdded relies on when it reads the edit dialog right after receiveResult. In the gallery case that means Host.dialog should give null once the cancelled result arrives. If the activity instead reopened the type list, that would be a real behaviour change and the test would correctly flag it.

The edit-dialog case records the native size after selecting row 0 and before opening the dialog. That way the comparison is against what the panel had pushed, not against a value carried over from an earlier step. The new size of 90 must differ from whatever row 0 starts with. Since the existing test moves the same row's size to 40 and 90 and treats both as changes, that is a safe pick.

Each new case starts its own activity through Host.start(Host.TABLET), as the file header describes. The header's closing sentence gains a line saying the cases also leave each dialog without confirming it and check that nothing changed, so the description of the file stays true. No existing assertion is removed or loosened. The first test and the restart test only gain checks, and every other test keeps its lines as they are.

@@ -5,11 +5,15 @@
  * rectangle and the tool unit. This makes every tap land in one cell of that layout: the size band
  * is the first unit, the opacity band the second, list rows start two units down, and the buttons
  * fill the last unit. Each test starts a fresh activity. The restart test also needs the brush
- * state stored on pause and stop to be read back by a second start.
+ * state stored on pause and stop to be read back by a second start. Besides the confirming
+ * buttons, the cases also leave each dialog without confirming it (Cancel, the back key, a
+ * cancelled gallery pick) and check that nothing was changed by doing so.
  */
 package org.talvavan.layerpainthd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,32 @@
         // the panel's last unit of height; with u = 60, button 1 is tapped at left + 90, bottom -
         // 30.
         Host.tap(act, panel(act).left + i * u(act) + u(act) / 2, panel(act).bottom - u(act) / 2);
+    }
+
+    /** A click on the view with the given id in the dialog now showing. */
+    private static void press(CanvasActivity act, int id) {
+        ((DialogFragment) Host.dialog(act)).getView().findViewById(id).performClick();
+    }
+
+    /** The back key on the dialog now showing, then pending work is run so the dismissal lands. */
+    private static void back(CanvasActivity act) {
+        ((DialogFragment) Host.dialog(act)).getDialog().onBackPressed();
+        Host.idle();
+    }
+
+    /** The brush names of the list, in list order. */
+    private static String[] names(TabOption o) {
+        String[] out = new String[o.currentBrushNum()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = o.currentBrushList().get(i).mName;
+        }
+        return out;
+    }
+
+    /** How many files the brush bitmap folder holds; a folder not made yet holds none. */
+    private static int bitmapFiles(CanvasActivity act) {
+        String[] f = new File(act.mView.getBrushBitmapFolder()).list();
+        return f == null ? 0 : f.length;
     }
 
     @Test
@@ -79,6 +109,17 @@
         Host.tap(act, r.left + r.width() * 9 / 10, r.top + u(act) * 3 / 2);
         assertEquals(0.9f, CanvasActivity.nGetBrushOpacity(), 0.01);
         assertEquals(0.9f, brushes(act).currentBrush().mOpacity, 0.01);
+        // The size tap is written back to the list entry too, so the stored radius matches the
+        // native size.
+        assertEquals(CanvasActivity.nGetBrushSize(), brushes(act).currentBrush().mR, 0.001);
+        // Picking another row and then row 2 again must bring back the edited values, not the
+        // ones the brush had when it was first selected.
+        row(act, 0, r.width() / 2);
+        assertEquals(0, brushes(act).currentBrushIndex());
+        row(act, 2, r.width() / 2);
+        assertEquals(2, brushes(act).currentBrushIndex());
+        assertEquals(30f, CanvasActivity.nGetBrushSize(), 1);
+        assertEquals(0.9f, CanvasActivity.nGetBrushOpacity(), 0.01);
     }
 
     @Test
@@ -108,6 +149,28 @@
         d.getView().findViewById(R.id.buttonBrushCancel).performClick();
         assertEquals(40f, brushes(act).currentBrush().mR, 0.001);
         assertEquals(40f, CanvasActivity.nGetBrushSize(), 0.001);
+    }
+
+    @Test
+    public void brushEditBackedOutLeavesTheBrushAsItWas() {
+        CanvasActivity act = Host.start(Host.TABLET);
+        row(act, 0, panel(act).width() / 2);
+        String name = brushes(act).currentBrush().mName;
+        float r = brushes(act).currentBrush().mR;
+        float shown = CanvasActivity.nGetBrushSize();
+        // The back key must act like Cancel: both the size moved in the dialog and the typed name
+        // are dropped, and the selection stays where it was.
+        row(act, 0, panel(act).width() - 4);
+        DialogFragment d = Host.dialog(act);
+        SeekBar size = (SeekBar) d.getView().findViewById(R.id.seekBarBrushSize);
+        size.setProgress(90);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        ((EditText) d.getView().findViewById(R.id.editTextBrushName)).setText("Gone");
+        back(act);
+        assertEquals(0, brushes(act).currentBrushIndex());
+        assertEquals(name, brushes(act).currentBrush().mName);
+        assertEquals(r, brushes(act).currentBrush().mR, 0.001);
+        assertEquals(shown, CanvasActivity.nGetBrushSize(), 0.001);
     }
 
     @Test
@@ -150,6 +213,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoBrush() {
+        CanvasActivity act = Host.start(Host.TABLET);
+        int n = brushes(act).currentBrushNum();
+        int files = bitmapFiles(act);
+        op(act, 0);
+        Host.clickItem(Host.dialog(act), R.id.listViewShare, DialogAddBrush.IDX_BITMAP);
+        ShadowActivity.IntentForResult gallery = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(CanvasActivity.REQUEST_GALLERY_BRUSH_BITMAP, gallery.requestCode);
+        // Backing out of the gallery answers RESULT_CANCELED with an empty intent: no edit dialog
+        // follows, the list keeps its length and nothing is copied into the bitmap folder.
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Host.dialog(act));
+        assertEquals(n, brushes(act).currentBrushNum());
+        assertEquals(files, bitmapFiles(act));
+    }
+
+    @Test
     public void brushDeletedAfterCautionMovedAndBroughtBackByInit() {
         CanvasActivity act = Host.start(Host.TABLET);
         TabOption o = brushes(act);
@@ -182,6 +262,49 @@
     }
 
     @Test
+    public void deleteCautionBackedOutKeepsTheBrush() {
+        CanvasActivity act = Host.start(Host.TABLET);
+        TabOption o = brushes(act);
+        int n = o.currentBrushNum();
+        String first = o.currentBrush().mName;
+        // Backing out of the caution leaves the list untouched, and the next delete must ask
+        // again rather than act on the earlier answer.
+        op(act, 1);
+        back(act);
+        assertEquals(n, o.currentBrushNum());
+        assertEquals(first, o.currentBrush().mName);
+        op(act, 1);
+        assertNotNull(Host.dialog(act));
+        press(act, R.id.buttonOk);
+        assertEquals(n - 1, o.currentBrushNum());
+    }
+
+    @Test
+    public void movesStopAtTheEndsOfTheList() {
+        CanvasActivity act = Host.start(Host.TABLET);
+        TabOption o = brushes(act);
+        int n = o.currentBrushNum();
+        String first = o.currentBrushList().get(0).mName;
+        String second = o.currentBrushList().get(1).mName;
+        // Up on the first brush has nowhere to go, so index and order stay.
+        op(act, 2);
+        assertEquals(0, o.currentBrushIndex());
+        assertEquals(first, o.currentBrushList().get(0).mName);
+        // n - 1 downs carry the first brush to the bottom with the selection following it, and a
+        // further down leaves it there.
+        for (int i = 0; i < n - 1; i++) {
+            op(act, 3);
+        }
+        assertEquals(n - 1, o.currentBrushIndex());
+        assertEquals(first, o.currentBrushList().get(n - 1).mName);
+        assertEquals(second, o.currentBrushList().get(0).mName);
+        op(act, 3);
+        assertEquals(n - 1, o.currentBrushIndex());
+        assertEquals(n, o.currentBrushNum());
+        assertEquals(first, o.currentBrush().mName);
+    }
+
+    @Test
     public void lastEraserIsKeptAndCancelDropsANewOne() {
         CanvasActivity act = Host.start(Host.TABLET);
         Rect bar = act.mView.UI().Tab().toolRect();
@@ -221,6 +344,8 @@
         Host.tap(act, panel(act).left + panel(act).width() / 2, panel(act).top + u(act) / 2);
         String name = brushes(act).currentBrush().mName;
         float size = brushes(act).currentBrush().mR;
+        float opacity = brushes(act).currentBrush().mOpacity;
+        String[] list = names(brushes(act));
         // Pause and stop are called by hand so whatever the activity stores there is written
         // before the second start reads it.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(act);
@@ -232,5 +357,9 @@
         assertEquals(3, o.currentBrushIndex());
         assertEquals(name, o.currentBrush().mName);
         assertEquals(size, o.currentBrush().mR, 0.001);
+        assertEquals(opacity, o.currentBrush().mOpacity, 0.001);
+        // The whole list comes back in its stored order, not a default list cut to the same
+        // length.
+        assertArrayEquals(list, names(o));
     }
 }
